Everything the profile screen shows is filled by one long method in ProfileBinder. The photo, names, phone, email, verification state and privilege share a single scope, with variables declared far from where they are used. The two verification cases are written as separate conditions although only one can ever apply, and one comment describes a phone grouping the code does not produce. Please restructure it so that each part of the screen can be read and changed on its own. What the user sees, the order things are filled in, and how callers use the class must all stay the same.

The body of invoke does several jobs in a row: it clears pendingSave, loads the photo, fills the names, formats the phone, fills the email, picks a verification block and finishes with the privilege. Each job needs only one or two values, yet every local declared outside the two verification branches lives until the return. To change the email handling I have to check that nothing further down still depends on a name declared at the top.

The clearest sign is the group firstName, lastName, email and input at the start. The first three are declared without a value and assigned much later, right beside the view that takes them. The fourth starts as null and is only overwritten in the last few statements, when the privilege data exists. None of them carries anything from one section to another, so their wide scope is pure noise.

The verification part has a similar problem. It tests diiaVerifiedAt != null, closes that block, and then tests diiaVerifiedAt == null. The local is not reassigned in between, so the two conditions are complementary, but the reader has to work that out and needs a comment to say that exactly one branch runs. An else states it in the language itself, and nobody can later alter one condition and forget the other.

The phone has a comment that is simply wrong. It says the number is shown as "XXX (XX) XXX XX XX", with two characters in the brackets. The inserts go in at 3, 8, 13 and 16, and for "+380001112233" they give "+38 (000) 111 22 33", with three characters in the brackets. The longer comment above it already has the right example, so the short one should go rather than be corrected into a duplicate.

My plan is to keep invoke as a short list of steps and give each part of the screen its own private method: bindPhoto, bindNames, bindContacts, bindVerification and bindPrivilege. invoke keeps the cast, the pendingSave reset, the binding lookup and the derivation of passenger from profile. It then calls the five methods in the order the sections run today and returns Unit.INSTANCE as before.

I considered leaving a single method and only tidying the locals, or separating the sections with blank lines and headings. That would remove some clutter, but every section could still reach every method-level local declared above it, and that reach is what makes this method awkward. I also considered separate binder classes for the blocks, but these are a handful of statements over the same ProfileDataBinding, so private methods in the same class are enough and leave nothing new for the rest of the program to know about.

Each method should take only what it needs. bindPhoto gets the photo string, because both the image and the label depend on nothing else. bindVerification gets the verification time as a Number, the type the local has now. bindNames and bindPrivilege get the passenger, and bindContacts gets the profile. The three that never touch the fragment can be static, which tells the reader that they only write to views. bindPhoto and bindVerification stay instance methods because they use the fragment for strings, click handlers and updateInputsEnabled.

Two small static helpers go with this. formatPhone takes over the nested conditional that currently sits inside the setText call, written as two early returns and the chain of inserts. orEmpty covers the choice that the first name, last name and email each spell out today, where null becomes an empty string. The email writes that test the other way round from the names, so sharing one form also removes a difference that means nothing.

A full phone shows that the formatting is preserved. For "+380001112233" the present expression fails the null test and the length test, then inserts " (" at 3, ") " at 8 and spaces at 13 and 16, which gives "+38 (000) 111 22 33". formatPhone makes the same tests in the same order and performs the same inserts, so etPhone gets the same text. A null phone still gives "", and a ten-character value still comes back untouched because the limit remains length below 11.

I also notice that the positions assume a leading plus. "380001112233" has twelve characters, so it is formatted, and it comes out as "380 (001) 112 23 3". That happens today and will still happen afterwards. Fixing it would change what users see, and the input may be read back when the profile is saved, which would have to be checked first. This work is about structure, so I leave the rule alone, and it now has a named place where such a decision can be made later.

The null profile deserves the same care. Today it makes passenger null, so photo and both names are null, the label is add_photo, the name, phone and email inputs get "", and diiaVerifiedAt is null, which leads to the connect action and disabled inputs. With the new methods the same nulls arrive as arguments: bindPhoto receives null, orEmpty and formatPhone return "", and bindVerification takes its else branch. In bindPrivilege the missing passenger gives a null privilege and a null data text, as now.

One detail in the privilege part must not be lost while I simplify it. The data text comes from passenger.getPrivilegeData() and does not depend on privilege being present. I replace the assignment inside the condition with a plain local, but keep it based on the passenger alone. A passenger with data and no privilege therefore still has that input put into tvPrivilegeData. Folding this under a privilege check would look tidier and would quietly change behaviour.

For callers nothing moves. The profile fragment constructs the class with itself and calls invoke with the view model's profile, and the constructor, the invoke signature and the returned value all stay as they are. The new methods are private. The one change outside the class body is the import of LabeledTextInput, which goes because the views are addressed directly through the binding and no local of that type remains.

A test should go through invoke, since that is the contract. I would pin a null profile, a profile with a verification time and one without, checking the visible block and the value passed to updateInputsEnabled in each. For the phone I would cover null, a ten-character value and "+380001112233" with its exact output. A passenger with privilege data but no privilege is worth its own case, because that is the easiest behaviour to break when someone next touches the section.

@@ -19,7 +19,6 @@
 import com.ua.pritaza.domain.model.profile.Profile;
 import com.ua.pritaza.ui.main.profile.data.ProfileDataFragment;
 import com.ua.pritaza.utils.DateUtils;
-import com.ua.pritaza.view.custom.textInput.LabeledTextInput;
 
 import app.ui.binding.ProfileDataBinding;
 import app.messaging.ImageLoader;
@@ -41,42 +40,59 @@
     @Override
     public Object invoke(Object o) {
         Profile profile = (Profile) o;
-        String firstName;
-        String lastName;
-        String email;
-        String input = null;
         // Reset on every delivery, whether or not a reload asked for it.
         this.fragment.pendingSave = false;
         ProfileDataBinding binding = ProfileDataFragment.getBinding(this.fragment);
-        ProfileDataFragment profileDataFragment = this.fragment;
+        Passenger passenger = profile != null ? profile.getPassenger() : null;
+        bindPhoto(binding, passenger != null ? passenger.getPhoto() : null);
+        bindNames(binding, passenger);
+        bindContacts(binding, profile);
+        bindVerification(binding, profile != null ? profile.getDiiaVerifiedAt() : null);
+        bindPrivilege(binding, passenger);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the photo and the label of the action beneath it.
+    private void bindPhoto(ProfileDataBinding binding, String photo) {
         ImageLoader imageLoader = ImageLoader.FIRST_INSTANCE;
-        Passenger passenger = profile != null ? profile.getPassenger() : null;
-        String photo = passenger != null ? passenger.getPhoto() : null;
         // Loads the photo into ivPhoto and falls back to the empty-picture drawable when the photo
         // is null.
         ImageLoader.loadImageWithTransition(imageLoader, photo, R.drawable.ic_empty_picture, binding.ivPhoto, null, null, 24);
         TextView textView = binding.tvPhoto;
         // The label depends on whether a photo exists: change when present, add when null.
-        textView.setText(profileDataFragment.getString(photo != null ? R.string.change_photo : R.string.add_photo));
-        LabeledTextInput labeledTextInput = binding.etFirstName;
-        firstName = passenger != null ? passenger.getFirstName() : null;
-        labeledTextInput.setText(firstName == null ? "" : firstName);
-        LabeledTextInput labeledTextInput2 = binding.etLastName;
-        lastName = passenger != null ? passenger.getLastName() : null;
-        labeledTextInput2.setText(lastName == null ? "" : lastName);
+        textView.setText(this.fragment.getString(photo != null ? R.string.change_photo : R.string.add_photo));
+    }
+
+    // Fills the name inputs; a missing passenger or name leaves the input empty.
+    private static void bindNames(ProfileDataBinding binding, Passenger passenger) {
+        binding.etFirstName.setText(orEmpty(passenger != null ? passenger.getFirstName() : null));
+        binding.etLastName.setText(orEmpty(passenger != null ? passenger.getLastName() : null));
+    }
+
+    // Returns the text that etPhone shows for the phone of a profile.
+    private static String formatPhone(String phone) {
         // The phone is shown empty when null and unchanged when shorter than 11 characters.
         // Otherwise text is inserted at fixed positions, and each index counts the inserts before
         // it; e.g. "+380001112233" becomes "+38 (000) 111 22 33".
-        String phone = profile != null ? profile.getPhone() : null;
-        // shows the number as "XXX (XX) XXX XX XX"
-        binding.etPhone.setText(phone == null ? "" : phone.length() < 11 ? phone : new StringBuilder(phone).insert(3, " (").insert(8, ") ").insert(13, ' ').insert(16, ' ').toString());
-        LabeledTextInput labeledTextInput4 = binding.etEmail;
-        email = profile != null ? profile.getEmail() : null;
-        labeledTextInput4.setText(email != null ? email : "");
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return new StringBuilder(phone).insert(3, " (").insert(8, ") ").insert(13, ' ').insert(16, ' ').toString();
+    }
+
+    // Fills the phone and email inputs; a missing profile or value leaves the input empty.
+    private static void bindContacts(ProfileDataBinding binding, Profile profile) {
+        binding.etPhone.setText(formatPhone(profile != null ? profile.getPhone() : null));
+        binding.etEmail.setText(orEmpty(profile != null ? profile.getEmail() : null));
         binding.etEmail.setInputType(524289);
-        // The verification time decides which block is shown and whether the inputs are enabled;
-        // exactly one of the two branches below runs.
-        Number diiaVerifiedAt = profile != null ? profile.getDiiaVerifiedAt() : null;
+    }
+
+    // The verification time decides which block is shown and whether the inputs are enabled; null
+    // means the profile is not verified.
+    private void bindVerification(ProfileDataBinding binding, Number diiaVerifiedAt) {
         if (diiaVerifiedAt != null) {
             long longValue = diiaVerifiedAt.longValue();
             ConstraintLayout constraintLayout = binding.clDiiaVerified;
@@ -90,10 +106,9 @@
             ImageView imageView = binding.ivRefreshDiia;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivRefreshDiia");
             // A verified profile gets the refresh action and has its inputs enabled.
-            ViewUtils.setOnClick(imageView, new OnRefreshClick(profileDataFragment));
-            ProfileDataFragment.updateInputsEnabled(profileDataFragment, true);
-        }
-        if (diiaVerifiedAt == null) {
+            ViewUtils.setOnClick(imageView, new OnRefreshClick(this.fragment));
+            ProfileDataFragment.updateInputsEnabled(this.fragment, true);
+        } else {
             ConstraintLayout constraintLayout3 = binding.clDiiaVerify;
             Intrinsics.checkNotNullExpressionValue(constraintLayout3, "clDiiaVerify");
             ViewUtils.show(constraintLayout3);
@@ -102,11 +117,15 @@
             ViewUtils.hide(constraintLayout4);
             ConstraintLayout constraintLayout5 = binding.mbConnectDiia;
             Intrinsics.checkNotNullExpressionValue(constraintLayout5, "mbConnectDiia");
-            ViewUtils.setOnClick(constraintLayout5, new OnConnectDiiaClick(profileDataFragment));
+            ViewUtils.setOnClick(constraintLayout5, new OnConnectDiiaClick(this.fragment));
             // With no verification time, the connect action is offered and the inputs are
             // disabled.
-            ProfileDataFragment.updateInputsEnabled(profileDataFragment, false);
+            ProfileDataFragment.updateInputsEnabled(this.fragment, false);
         }
+    }
+
+    // Shows the privilege of the passenger, or the add-privilege view when there is none.
+    private static void bindPrivilege(ProfileDataBinding binding, Passenger passenger) {
         Privilege privilege = passenger != null ? passenger.getPrivilege() : null;
         View privilegeView = binding.clPrivilege;
         Intrinsics.checkNotNullExpressionValue(privilegeView, "clPrivilege");
@@ -118,14 +137,14 @@
         addPrivilegeView.setVisibility(privilege != null ? View.GONE : View.VISIBLE);
         // With no privilege, the type text is set to null, which a TextView shows as empty.
         binding.tvPrivilegeType.setText(privilege != null ? privilege.getName() : null);
-        TextView textView3 = binding.tvPrivilegeData;
-        PrivilegeData privilegeData;
-        // The privilege data text is read from the passenger even when privilege is null. It stays
+        // The privilege data text is read from the passenger even when privilege is null. It is
         // null when the passenger or its data is missing.
-        if (passenger != null && (privilegeData = passenger.getPrivilegeData()) != null) {
-            input = privilegeData.getInput();
-        }
-        textView3.setText(input);
-        return Unit.INSTANCE;
+        PrivilegeData privilegeData = passenger != null ? passenger.getPrivilegeData() : null;
+        binding.tvPrivilegeData.setText(privilegeData != null ? privilegeData.getInput() : null);
+    }
+
+    // The inputs show an absent value as an empty text.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
